The two onAttach overloads each end with the same wrap-then-inject steps, and they sit far apart with an unrelated method between them. A later change to the attach sequence could easily reach one overload and miss the other. The attach logic should live in one place, with no change in behaviour.

Today onAttach(Context) calls super.onAttach, then initializeComponentContext() and inject(). onAttach(Activity) does the same after a Preconditions.checkState guard against re-attaching to a different activity. The class comment promises that both overloads follow the same order: the superclass attaches first, then the wrapper is built, then injection runs. Nothing in the code enforces that. The two copies are separated by onGetLayoutInflater, so anyone changing the tail of one overload would have to find and mirror the other by hand.

I'll pull the shared tail into one private helper, completeAttach(), that calls initializeComponentContext() and then inject(). Both overloads end by calling it. I'll also move onAttach(Activity) up next to onAttach(Context) so the pair reads together. I keep the checkState guard inside the Activity overload rather than folding it into the helper. It needs the activity argument, and it has to read contextWrapper before the wrapper is created, because that is how the first attach passes. The helper stays private so subclasses such as PayTaxFragment see the same overridable surface as before. The order of the calls within each overload is unchanged.

Behaviour should be identical. The Android Fragment.onAttach(Context) probably calls onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the nested call builds the wrapper and injects, and the outer completeAttach() then finds contextWrapper set and injected true, so both calls do nothing. That matches today. Take a first attach to activity A: contextWrapper is null, the check passes, the wrapper is built and injection runs once. Under the new lines the outcome is the same. Now take a later onAttach(Activity) with activity B while the cached wrapper resolves to A. Today checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper work, and after the change it fails at the same point with the same text.

A test should pin down three things. Injection happens exactly once across both overloads. A second attach with a different activity still throws the same message. A second attach with the same activity passes without injecting again.

@@ -115,6 +115,27 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Fails when the fragment is attached again to a different activity.
+   */
+  @Override
+  public void onAttach(Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = contextWrapper;
+    // The first attach passes since contextWrapper is still null. Every later attach must resolve
+    // to the same activity, or checkState fails with this message.
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Builds the component context wrapper and injects this fragment. Both onAttach overloads end
+   * here once the superclass has attached.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     inject();
   }
@@ -128,18 +149,4 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  /**
-   * Fails when the fragment is attached again to a different activity.
-   */
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // The first attach passes since contextWrapper is still null. Every later attach must resolve
-    // to the same activity, or checkState fails with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
-  }
-
 }
